When the sleep screen is recreated by the system, for example after a configuration change or after the process was killed in the background, picking a day in the calendar no longer reaches the day page on display. The pager brings back its earlier pages, while the screen's own page list holds new ones that are never shown. After a recreation the page list should refer to the day, week and month pages actually on screen, so that a calendar pick updates what the user is looking at. A first, normal opening should behave as it does now.

initViews fills fragments with three new pages every time it runs, in the order day, week, month, and the comment above those lines says why the order matters: calendar picks go to fragments.get(0). So the list has two jobs. It feeds the pager through getItem, and it is the handle by which the rest of the screen reaches the day page. Both work only while the object in the list and the object in the pager are the same one.

On a first opening they are. The adapter is a FragmentStatePagerAdapter with nothing saved, so its instantiateItem calls getItem(0), gets the day page from the list and attaches it. On a recreation they are not. That adapter type saves its fragments with the pager's state and takes them back when the state is restored; for a position where it already holds a fragment, instantiateItem returns that one and never calls getItem. The newly made pages stay in the list without ever being attached.

Take position 0 after a recreation. Call the restored day page A and the one just made by SleepDayFrag.newInstance() B. With the present lines the pager shows A, while fragments.get(0) gives B, so a picked day is handed to a page with no view: at best nothing visible happens, and whether it can do worse depends on what the day page does with the date, which I would have to check. With the new lines the adapter's instantiateItem still yields A, but A is also written into slot 0, so fragments.get(0) gives A and the pick lands on the visible page. On a first opening the pager asks getItem, receives B, and slot 0 already holds B, so nothing is replaced.

I hook into instantiateItem because it is the one point where the adapter states which object it uses for a position, whether restored or new. Correcting the list in getItem cannot work, since that method is exactly what gets skipped. Another way is to search the fragment manager by class in onCreate and reuse what it finds, but that guesses at what the pager is going to restore instead of taking its answer. Dropping the saved state would also line the two up, at the price of losing whatever the pages had kept, which is a worse trade for the user.

The write into the list goes into a small method, keepLivePage, with one case per position. I cast to SleepDayFrag, SleepWeekFrag and SleepMonthFrag rather than to Fragment because the list is probably declared in the base calendar activity, and its element type may be narrower than Fragment. The concrete classes fit whatever that type is, given that initViews already adds pages of these kinds. The casts also follow the fixed order in which the pages are added, so a restored page at position 1 is a week page.

Timing is worth a thought. The pager creates its pages when it is first laid out, which comes after onCreate and after its state is restored, so for a short moment the list still holds the unused pages. A user cannot pick a day before the first layout, so I accept that. If the base class touches the list while the calendar is being set up, it would still meet the new pages, as it does today; that should be checked, though I do not expect it to matter.

Nothing changes for callers. The health page starts this screen with a plain intent, and the view binding only needs the bound view fields and onViewClicked, which stay as they are. The comment in initViews gains a sentence, because the list is no longer settled once the three add calls are done.

A test should launch the activity, recreate it, and assert that fragments.get(0) is the same instance as the day fragment attached in the fragment manager, and likewise for positions 1 and 2. A second case should open the screen without saved state and check that the three instances added at the start are still the ones in the list. By hand, the developer option that discards background activities, followed by a calendar pick, exercises the same path.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -64,7 +65,9 @@
     }
 
     private void initViews() {
-        // The day page comes first: calendar picks go to fragments.get(0).
+        // The day page comes first: calendar picks go to fragments.get(0). When the screen is
+        // recreated the pager restores its earlier pages, and keepLivePage puts those in place
+        // of the ones added here.
         fragments.add(SleepDayFrag.newInstance());
         fragments.add(SleepWeekFrag.newInstance());
         fragments.add(SleepMonthFrag.newInstance());
@@ -77,6 +80,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored page is returned as it is, without a call to getItem.
+                Object page = super.instantiateItem(container, position);
+                keepLivePage(position, page);
+                return page;
             }
 
             @Override
@@ -98,6 +110,29 @@
         sleepTab.setupWithViewPager(sleepVp);
     }
 
+    /**
+     * Makes fragments hold the page that the pager really uses at a position, so that calendar
+     * picks reach the page on screen. The positions follow the order set in initViews.
+     */
+    private void keepLivePage(int position, Object page) {
+        if (fragments.get(position) == page) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                fragments.set(position, (SleepDayFrag) page);
+                break;
+            case 1:
+                fragments.set(position, (SleepWeekFrag) page);
+                break;
+            case 2:
+                fragments.set(position, (SleepMonthFrag) page);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         finish();
